The time-based progress of a second-level node in the study record tree is computed from the plain sum of its leaves' study times. Time spent replaying one leaf therefore counts toward leaves that were never opened. A node with one leaf studied twice over and one untouched leaf shows 100%.

A node with no leaves, outside SCORM, never gets its studied time or percentage set, while SCORM nodes get "0".

Time-based progress should count each leaf at most up to its own length and should be set for every second-level node.

In buildItems, each leaf's seconds, held in `total`, go into `secondTootalTime`, and the leaf's length goes into `secondTotalLength`. Outside SCORM the node's percentage is `secondTootalTime * 1.0 / secondTotalLength * 100`, capped at "100". Because the numerator is the raw study time, surplus time on one leaf fills in for missing time on another.

Take two leaves of 600 s each, the first studied 1200 s and the second 0 s. The first leaf gets status "0" and the second gets "2". The running total after the second leaf is 1200 over 1200 of length, so the node reads "100". That contradicts the leaf rows beneath it.

The second weakness is where the non-SCORM block sits. It runs inside the leaf loop and is rewritten after every leaf. The last leaf's values win, which is correct but wasteful. A node whose `getChildren()` is empty never enters the loop, so `setStudyTime` and `setPercentage` are never called for it. Its percentage probably stays null in the TreeNodeBean, while the SCORM branch below the loop explicitly yields "0" for a node with no leaves.

My fix keeps a second accumulator beside `secondTootalTime`. It is a covered time, to which each leaf adds `Math.min(total, length)`. The non-SCORM percentage divides that by `secondTotalLength`. The block moves out of the leaf loop so it runs once per second-level node, including nodes without leaves.

With the earlier example, the covered time becomes 600 + 0 = 600 over 1200, giving "50". A node with no leaves now gets a studied time of `formatDuration(0)` and a percentage of "0", the same as under SCORM.

The studied time shown on the node still comes from the uncapped `secondTootalTime`. That value is the real time spent, and only the progress ratio should be bounded. The `s > 100` check stays, although with per-leaf capping it can only trigger through rounding.

I considered capping only the final ratio differently, or counting leaves with status "0" as the SCORM branch does. The first alternative cannot tell surplus time apart from coverage. The second would throw away the time-based meaning that non-SCORM courses rely on. Capping per leaf is the smallest change that makes the number agree with the leaf statuses.

The leaf length is now parsed once into a local `length`, declared as double so it works whatever numeric type `TimeUtil.parseSeconds` returns. It is reused for the 80% status threshold, for `secondTotalLength` and for the cap, so the three can never diverge. The threshold compares `total > length * 0.8` exactly as before, so statuses do not change.

A leaf whose length parses to 0 contributes 0 covered time and 0 length. If every leaf of a node does so, the existing `secondTotalLength > 0` guard still yields 0.

The SCORM branch after the loop stays as it is. Its comment is still accurate, since `numerator` and `size` are untouched. The comment above the non-SCORM block is rewritten to describe the new placement and the capping, with the two-leaf example.

A test should pin down four things. The two-leaf case (1200 s and 0 s on 600 s leaves) should give "50" with a studied time of 1200 s. A leaf-less non-SCORM node should give "0". A node with leaves of 300 s studied on 600 s and 600 s should still give "75", unchanged from today because no leaf exceeds its length. SCORM nodes should produce the same percentages as before.

@@ -126,6 +126,8 @@
 				double secondTotalLength = 0;
 				// 已完成的小节数
 				double numerator = 0l;
+				// 二级节点下各小节计入进度的时长, 每小节最多计其自身时长
+				double secondCoveredTime = 0;
 				for (CourseChapter sectionItem : c.getChildren()) {
 					// A leaf's seconds are its server study time plus the number held in
 					// parentCid, which loadRecords fills from the local store. getTotalStudyTime
@@ -139,12 +141,15 @@
 							sectionItem.getTotalTime(),
 							TimeUtil.formatDuration(total * 1000));
 					secondTootalTime += total;
+					// A leaf adds at most its own length to the covered time, so time spent past
+					// its end does not count toward other leaves.
+					double length = TimeUtil.parseSeconds(sectionItem.getTotalTime());
+					secondCoveredTime += Math.min(total, length);
 					// Status "0" when the leaf is completed or studied past 80% of its length, "1"
 					// when incomplete or studied at all, else "2". Example: length 600 s and total
 					// 500 s gives 500 > 480, so "0", and numerator grows by one.
 					if ("completed".equals(sectionItem.getStatus())
-							|| total > TimeUtil.parseSeconds(sectionItem.getTotalTime())
-									* 0.8) {
+							|| total > length * 0.8) {
 						numerator++;
 						item.setStatus("0");
 					} else if ("incomplete".equals(sectionItem.getStatus())
@@ -154,20 +159,22 @@
 						item.setStatus("2");
 					}
 					this.items.add(item);
-					secondTotalLength += TimeUtil.parseSeconds(sectionItem.getTotalTime());
-					// Non-SCORM progress is time-based and rewritten after every leaf, so the last
-					// leaf's values stand. Example: a 300 s running total over 600 s of leaf length
-					// so far gives "50". Values above 100 are stored as "100".
-					if(this.section.getItemType() != ItemType.MC_SCORM_TYPE){
-						section.setStudyTime(TimeUtil.formatDuration(secondTootalTime * 1000));
-						double s = secondTotalLength > 0 ? secondTootalTime * 1.0
-								/ secondTotalLength * 100 : 0;
-
-						if (s > 100) {
-							section.setPercentage("100");
-						} else {
-							section.setPercentage(df.format(s));
-						}
+					secondTotalLength += length;
+				}
+				// Non-SCORM progress is time-based and set once per second-level node, after all
+				// of its leaves, so a node with no leaves also gets a studied time and "0". The
+				// percentage uses the capped covered time, so two 600 s leaves studied 1200 s and
+				// 0 s give 600 / 1200 * 100 = "50", while the studied time still shows 1200 s.
+				// Values above 100 are stored as "100".
+				if(this.section.getItemType() != ItemType.MC_SCORM_TYPE){
+					section.setStudyTime(TimeUtil.formatDuration(secondTootalTime * 1000));
+					double s = secondTotalLength > 0 ? secondCoveredTime
+							/ secondTotalLength * 100 : 0;
+
+					if (s > 100) {
+						section.setPercentage("100");
+					} else {
+						section.setPercentage(df.format(s));
 					}
 				}
 				// Under SCORM the percentage is the share of leaves with status "0". Example: 3 of
